A screen that listens for balance messages has its callback run the moment each message arrives, for as long as its owner lives. It cannot ask for quiet while it is busy, for example during a balance animation or while a dialog is open.

Let the holder of the observer put callback delivery on hold and take it up again. Balances that arrive in between must still be saved at once. When delivery resumes, the callback should get only the newest held balance, or nothing if none arrived. Nothing may be delivered after the owner is destroyed. Screens that never use this must see no difference.

Today the constructor subscribes to the engine's event observable and hands every successful message event to `handleUserCoinMessage` together with the callback. For a coin message, that method saves the balance through `LoginPrefs.saveCoinNum` and then, if the callback is not null, calls `onCoinUpdated` straight away. The only control over this is `unregisterMsgCallback`, which disposes the subscription for good.

That leaves a screen with two states, listening or finished. If it wants a moment without updates, it has to filter inside its own callback and remember what it skipped. Disposing early is no substitute, because the save happens in the same handler: a disposed observer also stops storing balances, and it has no way to subscribe again.

So I want a pause that sits between the save and the callback. The save stays where it is and stays unconditional, since the stored balance should be right whatever the screen is doing. Only the `onCoinUpdated` call is held back. I add `pauseCallback` and `resumeCallback` as public methods on the observer, because the constructor already returns an object the owner can keep, and `CoinCallback` has to remain a single-method interface for lambdas to keep working.

While paused I keep just the latest balance, not a queue. A coin message carries the balance as a whole value in `getCoinNum`, not a difference, so an older one is worthless once a newer one is there. Take two messages, "120" and then "95", arriving while a dialog is open. Under the present lines the callback runs twice, with "120" and then "95", behind the dialog. With the pause in place both values are still saved as they come, the callback stays silent, and resuming calls it once with "95". Without a pause, the same two messages give the same two calls as now.

The held value needs its own flag. The present code passes whatever `getCoinNum` returns, with no null check, so a null balance does reach the callback today. If I used `heldCoinNum != null` as the sign that something is waiting, a null received during a pause would vanish, or worse, a later null would hide the fact that an update came in at all. With `hasHeldCoin`, a pause that sees "120" and then null resumes with one call carrying null, which is the last thing an unpaused callback would have received.

Resuming has to reach the callback from outside the subscription, and at present the callback lives only in the lambda. I therefore move it to a field and let the handler read it from there, which makes the handler's second parameter pointless. The field is set before `subscribe`, because an observable may emit during that call and the handler must find the callback already in place. The comments that say the callback is held by the lambda, and not in a field, become false and have to be rewritten along with this.

The field also changes what destruction must do. Disposing the subscription stops new events, but a resume called afterwards could still deliver a held balance to a dead screen. `unregisterMsgCallback` therefore drops both the held balance and the callback reference. That also keeps the observer from holding on to the screen's lambda for longer than needed. Running it twice stays harmless, as it only clears what is already clear. I considered pausing and resuming automatically on stop and start events, but that would alter the timing for every existing screen, so I leave the choice to the caller.

Inside `resumeCallback` the order matters. I clear the paused flag and the held value first and call the callback last, so a callback that pauses again leaves the observer properly paused, and a second resume cannot repeat the same balance. Resuming when nothing was paused or nothing arrived does nothing. The fields are plain and unsynchronised, which is right only if events arrive on the same thread that pauses and resumes. That is probably the main thread, since callbacks of this sort update views, but the engine's observable still has to be checked for it.

The ingot recharge fragment creates the observer with its lifecycle owner and a lambda, and that keeps compiling and behaving as it does, because the constructor signature is untouched and delivery starts unpaused. Tests should pin down that an unpaused observer calls back for each message, that a paused one saves every balance yet calls back only once with the newest on resume, that a held null is delivered, that resuming with nothing held is silent, and that resuming after `unregisterMsgCallback` delivers nothing.

@@ -2,8 +2,9 @@
  * Watches IM events for custom balance messages, saves each balance through LoginPrefs and passes
  * it to an optional callback while the owning lifecycle is alive. The constructor registers with
  * the owner's lifecycle and subscribes to the shared ImEngine event observable. Only successful
- * message events reach handleUserCoinMessage. On ON_DESTROY, unregisterMsgCallback disposes the
- * subscription, so the lambda that holds the callback stops receiving events.
+ * message events reach handleUserCoinMessage. Between pauseCallback and resumeCallback balances are
+ * still saved, but the callback is held back and then gets only the newest one. On ON_DESTROY,
+ * unregisterMsgCallback disposes the subscription and releases the callback and any held balance.
  */
 package com.lanvovo.dashi.livestream.observer;
 
@@ -31,6 +32,12 @@
 
     private ImEngine imManager;
     private Disposable msgDisposable;
+    // Released on destroy, so a late resumeCallback cannot reach it.
+    private CoinCallback coinCallback;
+    private boolean callbackPaused;
+    // Newest balance received while paused. The flag marks it because the balance may be null.
+    private boolean hasHeldCoin;
+    private String heldCoinNum;
 
     public interface CoinCallback {
         void onCoinUpdated(String coinNum);
@@ -41,11 +48,12 @@
         // subscription would outlive the owner.
         owner.getLifecycle().addObserver(this);
         imManager = AudioRoomEvent.getInstance().getImEngine();
-        // The subscription is kept in msgDisposable so it can be disposed later; the callback is
-        // captured by the lambda, not stored in a field.
+        // The callback is stored before subscribing, so an event emitted during subscribe already
+        // finds it. The subscription is kept in msgDisposable so it can be disposed later.
+        coinCallback = callback;
         msgDisposable = imManager.getEventObservable().subscribe((Consumer<ImEventInfo>) imEventInfo -> {
             if(imEventInfo.isMsg() && imEventInfo.isSuccess()) {
-                handleUserCoinMessage(imEventInfo.getIMMessage(), callback);
+                handleUserCoinMessage(imEventInfo.getIMMessage());
             }
         });
     }
@@ -57,9 +65,39 @@
         if(msgDisposable != null && !msgDisposable.isDisposed()){
             msgDisposable.dispose();
         }
+        clearHeldCoin();
+        coinCallback = null;
     }
 
-    private void handleUserCoinMessage(IMMessageInfoModel imMessageInfoModel, CoinCallback callback) {
+    /**
+     * Holds back the callback until resumeCallback. Balances are still saved as they arrive.
+     */
+    public void pauseCallback() {
+        callbackPaused = true;
+    }
+
+    /**
+     * Ends a pause and passes on the newest balance received during it, if there was one.
+     */
+    public void resumeCallback() {
+        callbackPaused = false;
+        if (!hasHeldCoin) {
+            return;
+        }
+        // Cleared before the call, so the callback may pause again.
+        String coinNum = heldCoinNum;
+        clearHeldCoin();
+        if (coinCallback != null) {
+            coinCallback.onCoinUpdated(coinNum);
+        }
+    }
+
+    private void clearHeldCoin() {
+        hasHeldCoin = false;
+        heldCoinNum = null;
+    }
+
+    private void handleUserCoinMessage(IMMessageInfoModel imMessageInfoModel) {
         // Only an IMUserCoinModel payload is acted on; a null payload returns early and any other
         // payload type is ignored.
         IIMBaseModel ImBaseObj = imMessageInfoModel.getMsgInfo();
@@ -71,11 +109,14 @@
          */
         if (ImBaseObj instanceof IMUserCoinModel) {
             String coinNum = ((IMUserCoinModel) ImBaseObj).getCoinNum();
-            // The balance is saved before the callback runs and is saved even when callback is
-            // null.
+            // The balance is saved before the callback runs and is saved even when the callback is
+            // null or paused.
             LoginPrefs.saveCoinNum(coinNum);
-            if (callback != null) {
-                callback.onCoinUpdated(coinNum);
+            if (callbackPaused) {
+                heldCoinNum = coinNum;
+                hasHeldCoin = true;
+            } else if (coinCallback != null) {
+                coinCallback.onCoinUpdated(coinNum);
             }
         }
     }
